The clickable word in this TextView is matched only with exact case. When a sentence starts with the word, or a translation capitalises it differently ("Privacy" against "privacy"), no span is created and the word stays plain. Callers must then guess the exact casing of every localized string. Callers should be able to ask for a case-insensitive match, so that every occurrence becomes clickable whatever its letter case. The existing two-argument setup must keep matching exactly as it does now. Overlapping matches and the look of the spans stay the same.

Today onTextChanged finds occurrences with line.indexOf(clickableWord), and then line.indexOf(clickableWord, startIndexOfLink + 1). For each hit it sets a Click span from startIndexOfLink to startIndexOfLink + clickableWord.length(). String.indexOf compares characters exactly, so only a verbatim copy of the word is found. The word a caller passes to setClickableWord is usually taken from a string resource. The full sentence comes from another resource, and the two can easily differ in case: the first word of a sentence, a title-cased heading, or a language whose grammar capitalises nouns. In every such case the mismatched occurrence gets no span and stays plain, with no sign of why.

What I want is an opt-in case-insensitive mode. It should be opt-in rather than the new default because current callers, such as the privacy policy text in the registration screen, rely on today's exact matching. Switching every instance silently could start spanning words that were meant to stay plain. So the existing setClickableWord(String, OnClickListener) stays and delegates to a new three-argument overload with false. The overload takes a boolean ignoreCase, and the view keeps it in a private field next to clickableWord and clickListener.

For the matching I have two options. One is to lowercase both the text and the word and keep using indexOf. That is risky: toLowerCase is locale-sensitive, and for some characters it changes the length of the string. The indices found in the lowered copy could then point at the wrong place in the original SpannableString, or past its end. The other is String.regionMatches(ignoreCase, offset, other, 0, len). It compares char by char, using the same upper- and lower-case folding that equalsIgnoreCase uses, and it works directly on the original string. Every index it yields is an index into the original text, so span offsets stay correct. I use regionMatches for both modes. That gives one loop and not two branches.

The loop walks startIndexOfLink from 0 while startIndexOfLink + wordLength <= line.length(). At each position it checks regionMatches, and on a hit it sets the same Click span with SPAN_EXCLUSIVE_EXCLUSIVE as before. Each position is tested, so overlapping matches are still found exactly as the indexOf loop found them: stepping one past the last match start is equivalent to testing every position. The comment about overlaps stays true and only needs a mention of case. With ignoreCase false, regionMatches finds the same positions indexOf found, so the default behaviour does not change. The empty-word and null-listener early return still runs before the loop, so wordLength is never 0 there.

Two examples. Take the word "Privacy" and the text "Read the privacy policy". Today indexOf returns -1 and no span is set. With ignoreCase true, the position 9 region "privacy" matches and one span covers 9..16. With ignoreCase false, the result is unchanged: no span. Take the word "aa" and the text "AAA". Today there is no match. Case-insensitively, spans cover 0..2 and 1..3, mirroring the documented "aa" in "aaa" case.

Next is the setter's contract. The null guard stays as it is: a null word or listener leaves the previous settings alone, and ignoreCase is now among them, so a rejected call does not flip the mode either. A valid call to the two-argument form now stores ignoreCase as false. That is what a caller of that form expects, because it asks for the exact matching it always had. The comment on the guard needs "previous pair" changed to cover the mode too. The class header also gets a sentence saying matching is exact unless case-insensitive matching is requested. Like the word itself, the flag only takes effect on the next text change. The header already says so for text set earlier, and that stays true.

The Click class keeps reading clickListener at tap time. Nothing about colour, underline, setClickable or the movement method changes. The spanApplied recursion guard around setText is untouched. The cost of the loop is the same order as the old indexOf scan for the short strings this view holds.

A test should pin down a few things. First, with the two-argument setter, "Privacy" against "read the privacy policy" yields no ClickableSpan. Second, with ignoreCase true it yields exactly one span at 9..16. Third, "aa" in "AAA" yields two spans at 0..2 and 1..3. Fourth, a later two-argument call resets the mode to exact matching on the next text change. Fifth, a call with a null listener keeps the earlier mode.

@@ -3,7 +3,8 @@
  * the word and listener, every later text change wraps all matches in a non-underlined span
  * colored blue_dark that forwards taps to the listener. The spanned text is then set back and link
  * movement is enabled so the spans receive touches. Text set before setClickableWord stays plain
- * until the text changes again.
+ * until the text changes again. Matching is exact unless case-insensitive matching is requested,
+ * in which case the word is also found when its letters differ in case from the text.
  */
 package com.cynenix.yourapp.theme_based_layouts;
 
@@ -36,6 +37,10 @@
     private String clickableWord = "";
     private OnClickListener clickListener;
     private boolean spanApplied = false;
+    /**
+     * When true, occurrences of clickableWord are matched regardless of letter case.
+     */
+    private boolean ignoreCase = false;
 
     public CustomClickableTextView(Context context) {
         super(context);
@@ -85,14 +90,16 @@
                 }
             }
 
-            // The search resumes one character after the last match start, so overlapping matches
-            // are found: "aa" in "aaa" gets spans at 0..2 and 1..3.
-            int startIndexOfLink = line.indexOf(clickableWord);
-            while (startIndexOfLink >= 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of the word
-                // out of the span.
-                span.setSpan(new Click(), startIndexOfLink, startIndexOfLink + clickableWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndexOfLink = line.indexOf(clickableWord, startIndexOfLink + 1);
+            // Every start position is tested, so overlapping matches are found: "aa" in "aaa" gets
+            // spans at 0..2 and 1..3 (and in "AAA" too when ignoreCase is set). regionMatches works
+            // on the original text, so the span offsets always point into it.
+            int wordLength = clickableWord.length();
+            for (int startIndexOfLink = 0; startIndexOfLink + wordLength <= line.length(); startIndexOfLink++) {
+                if (line.regionMatches(ignoreCase, startIndexOfLink, clickableWord, 0, wordLength)) {
+                    // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of the word
+                    // out of the span.
+                    span.setSpan(new Click(), startIndexOfLink, startIndexOfLink + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             spanApplied = true;
             setText(span);
@@ -109,11 +116,21 @@
      * @param listener callback applied on the clickable word
      */
     public void setClickableWord(String word, OnClickListener listener) {
-        // A null word or listener is ignored and the previous pair stays; an empty word is stored
-        // and turns spanning off.
+        setClickableWord(word, listener, false);
+    }
+
+    /**
+     * @param word the part of the text that becomes clickable
+     * @param listener callback applied on the clickable word
+     * @param ignoreCase true to also match the word when its letters differ in case
+     */
+    public void setClickableWord(String word, OnClickListener listener, boolean ignoreCase) {
+        // A null word or listener is ignored and the previous word, listener and case mode stay;
+        // an empty word is stored and turns spanning off.
         if (word != null && listener != null) {
             this.clickableWord = word;
             this.clickListener = listener;
+            this.ignoreCase = ignoreCase;
         }
     }
 }
